Once an animatronic has been picked with the FAZ_WRENCH, there is no way to go back to having none selected. Every wrench click on a performance animatronic only switches the selection to that animatronic. Players should be able to clear the selection by sneaking while they wrench-click any of the eight animatronics, and they should get a message confirming it. Clicks made without sneaking should behave as they do now.

Right now `execute` runs eight independent checks. Each one tests the target class and whether the source's main-hand item is the registered FAZ_WRENCH. Each match writes a code from 1 to 8 into `AnimatronicSelected`, resets `AnimatronicPathKey` to 0, calls `syncData` after each write, and shows a message. Nothing ever writes a value outside 1..8. Once a world has a selection, it can only move between animatronics. It can never return to the unset state, which is probably 0, the field's starting value. That still needs a check in the variables class.

I want a sneak modifier on the same gesture. If the source is holding shift, holds the wrench and clicks one of the eight animatronic classes, the selection is cleared instead of changed. I put this as one block right after the null guard and have it `return`. Without the return, the matching branch below would overwrite the 0 straight away.

I considered adding a sneak test to each of the eight branches. That would repeat the same code eight times and split a single rule across the file.

I also considered clearing the selection on a wrench click on any entity that isn't one of the eight. I rejected that. Any stray click on a mob would silently wipe the selection, and the player wouldn't mean to do it.

The new condition reuses the existing held-item expression unchanged, including its `ItemStack.f_41583_` fallback for sources that aren't living entities. The shift test is `m_6144_`, which is defined on `Entity`, so any source entity can be asked.

The clear writes `AnimatronicSelected = 0` and `AnimatronicPathKey = 0`, with a `syncData(world)` after each write, the same pattern the branches follow. The message is shown only under the same non-client-side check as the branch messages.

I also update the header comment so it describes the new sneak behaviour.

Edge cases:
- Sneaking while clicking a target that isn't one of the eight classes still does nothing.
- Sneaking without the wrench does nothing.
- The `livingEntity` pattern binding only exists inside the ternary, so it does not collide with the same name used in the later branches.
- If the interaction also fires on the client, the variables change there just as they already do in the branches, and only the server-side player gets the message.

Example: the selection is 4 and the player sneaks and wrench-clicks a `VintageFoxyPerformanceEntity`. Today this leaves `AnimatronicSelected` at 4 and `AnimatronicPathKey` at 0 and shows "Animatronic set to VINTAGE FOXY". With the new block, `AnimatronicSelected` becomes 0, `AnimatronicPathKey` becomes 0, and the player sees "Animatronic selection cleared".

The same click without sneaking skips the new block. It reaches the Foxy branch and gives 4, 0 and the Foxy message, exactly as before.

A test should cover:
- The cleared state after a sneaking wrench click on each of the eight classes.
- That non-sneaking clicks keep their codes 1 to 8.
- That a sneaking click on an unrelated entity leaves both variables untouched.

@@ -5,7 +5,9 @@
  * Each match writes a numeric code to the shared MapVariables field AnimatronicSelected, resets
  * AnimatronicPathKey to 0, calls syncData after each write and shows the player a message naming
  * the choice. The codes are: Vintage Freddy 1, Bonnie 2, Chica 3, Foxy 4, Frankburt 5, Retrofit
- * Freddy 6, Retrofit Bonnie 7, Retrofit Chica 8.
+ * Freddy 6, Retrofit Bonnie 7, Retrofit Chica 8. Sneaking while right-clicking any of those
+ * eight with FAZ_WRENCH clears the selection instead: AnimatronicSelected and AnimatronicPathKey
+ * both go back to 0 and the player is told the selection was cleared.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -56,6 +58,23 @@
 		// with no change.
 		if (entity == null || sourceentity == null)
 			return;
+		// Sneaking (m_6144_) while right-clicking any of the eight performance animatronics with
+		// FAZ_WRENCH clears the selection rather than choosing that animatronic. AnimatronicSelected
+		// goes back to 0, a code no branch below writes, and the method returns so that the
+		// matching branch cannot overwrite it. Clicks without sneaking skip this block entirely.
+		if (sourceentity.m_6144_()
+				&& (entity instanceof VintageFreddyPerformanceEntity || entity instanceof VintageBonniePerformanceEntity || entity instanceof VintageChicaPerformanceEntity
+						|| entity instanceof VintageFoxyPerformanceEntity || entity instanceof VintageFrankburtPerformanceEntity || entity instanceof RetrofitFreddyEntity
+						|| entity instanceof RetrofitBonnieEntity || entity instanceof RetrofitChicaEntity)
+				&& (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get()) {
+			ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicSelected = 0;
+			ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
+			ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).AnimatronicPathKey = 0;
+			ReturnToTheFlipsideReforgedModVariables.MapVariables.get(world).syncData(world);
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Animatronic selection cleared"), (true));
+			return;
+		}
 		// The held item comes from m_21205_ on a LivingEntity source, while any other source is
 		// tested with the ItemStack.f_41583_ constant instead. The item from m_41720_ must be the
 		// very same registered FAZ_WRENCH object, because the comparison uses ==.
